Only two of the scorched biome's registered objects have their ids kept where other code can reach them: scorchedrock and scorcheddeeprock. World generation also needs the ash rock, the three wall sets and the ores that sit in the two base rocks. Today it can only reach them by looking each one up again by its string name, and it has to repeat the ore lists by hand. Those ids should be kept in static fields after registration, the same way the two rock ids are. Nothing that uses the existing ids may change, and the registration order must stay the same.

registerCore already keeps two ids. It assigns the return value of ObjectRegistry.registerObject to scorchedRockId and scorchedDeepRockId, and the biome class returns those two fields directly. Every other object is registered and its id is thrown away.

For the ash rock the gap is spelled out in the code: its comment says the id "is not stored, unlike the other two base rocks". The wall sets have the same gap in another form. Each call to WallObject.registerWallObjects returns an int array. The method reads element 0 only long enough to fetch and cast the wall, builds the traps on it, and then drops the id. The ores are similar. Four are registered on scorchedrock and six on scorcheddeeprock, each returning an id that is never kept. An ore placer for the biome would have to rebuild both lists from string names that only appear in this method.

The cause is simply that storing ids stopped after the first two base rocks. So the fix follows the pattern the file already uses: a public static field per needed id, assigned from the return value of the call that already happens.

I add scorchedAshRockId, and three wall fields: scorchedWallId, scorchedStoneWallId and scorchedDeepStoneWallId. Each wall field takes element 0 of its set's array. That is the element the code already treats as the wall, since it is the one cast to WallObject.

The cast then uses the stored field instead of indexing the array a second time. The result is the same object either way, so the four traps in each set are still built on the same wall. The local array variables stay, because they hold the full result.

For the ores I use two int arrays, scorchedCaveOreIds and scorchedDeepCaveOreIds, rather than one field per ore. A generator that scatters ores wants to iterate over whatever sits in a given rock. Ten separate fields would just move the hand-kept list from the strings into the callers.

The order inside each array is the order of registration. The cave array holds lavanite, iron, copper and gold. The deep array holds lavanite, iron, copper, gold, tungsten and life quartz.

Registration order is the thing I have to protect, because ids come out of the registry in sequence. The lavanite ore on scorchedrock is registered before scorchedcaverocksmall, and the iron, copper and gold ores come after it. So I cannot move the lavanite call into the same initializer as the other three without moving it past the small rock.

Instead its result goes into a local, lavaniteOreId. The three later ores are registered inside the array initializer, and Java evaluates those elements left to right. The calls therefore still run in the same order and with the same arguments as now.

The deep set has the same layout. The deep lavanite ore is registered after scorcheddeepcaverocksmall, and it still looks up its base with ObjectRegistry.getObject("scorcheddeeprock"). Its id goes into a local and leads the deep array. The iron, copper, gold, tungsten and life quartz calls follow inside the initializer in their current order, and the tungsten and life quartz comment moves in with them.

I considered deriving the ore lists afterwards by looking each name up in the registry. That would add a second copy of every string and a second pass, and it could drift from the registration lines. Capturing the return values keeps the list and the registration in one place.

I also considered switching the lavanite ores from the string lookup to the scorchedRock and scorchedDeepRock locals. That is a separate cleanup with its own risks, and it is not what this change is for. Those lines keep their string lookups.

One edge case: code that reads the fields before registerCore runs. The int fields keep their Java default of 0, the same as the existing rock ids. The doc comment already says that, and I extend it to the new ints.

For the arrays I would rather not hand out null. I initialise both to empty arrays, so a loop over them before registration simply does nothing. registerCore then replaces each array once with the filled one.

Some comments have to be corrected because the change makes them false. The file header says the ids of two base rocks are stored. The ash rock comment says its id is not stored. The scorched wall comment describes element 0 only as fetched and cast. The ids doc comment says "Both ids".

The traps, pressure plates and small rocks keep their ids unstored. Nothing here asks for them, and adding them would be padding. The existing fields keep their names and values, so SytaVik still gets scorchedRockId and scorchedDeepRockId exactly as before.

Take the stone wall set as an example. Today, code outside this method that wants its id has to look up "scorchedstonewall" again or register something itself. Afterwards scorchedStoneWallId holds scorchedStoneWallIDs[0], the same value whose object the stone traps are built on.

For ores, today a deep-cave generator has to know all six names. Afterwards scorchedDeepCaveOreIds.length is 6, its first element is the id of "lavaniteoredeepobject" and its last is the id of "lifequartzdeepscorchedstone". scorchedCaveOreIds.length is 4, starting with "lavaniteoreobject".

A test should pin down several things after registerCore runs. scorchedAshRockId should map to the object registered as "scorchedashrock", and each wall field should map to the object its traps were built on. The two arrays should have 4 and 6 entries in the orders above. Every registration should yield the same id it did before, which checks that order was preserved.

@@ -2,7 +2,8 @@
  * Registers the scorched biome's world objects: grass, tree and sapling, a pedestal and a crate,
  * then three rock kinds with their ores and small rocks, then three wall sets with traps and
  * pressure plates. Each base rock and wall is built first, and the ores and traps built on it come
- * after. The ids of two base rocks are stored in static fields for use elsewhere.
+ * after. The ids of the three base rocks, the three walls and the ores set in the scorched and
+ * deep scorched rock are stored in static fields for use elsewhere.
  */
 package sytavik.registry;
 
@@ -28,10 +29,24 @@
 
 public class SchObjects {
     /**
-     * Both ids stay 0, the Java default for an int, until registerCore assigns them.
+     * These ids stay 0, the Java default for an int, until registerCore assigns them.
      */
     public static int scorchedRockId;
     public static int scorchedDeepRockId;
+    public static int scorchedAshRockId;
+    /**
+     * Ids of the first object returned by WallObject.registerWallObjects for each wall set, the
+     * one the traps are built on. They also stay 0 until registerCore assigns them.
+     */
+    public static int scorchedWallId;
+    public static int scorchedStoneWallId;
+    public static int scorchedDeepStoneWallId;
+    /**
+     * Ids of the ores set in scorchedrock and scorcheddeeprock, in registration order. Both arrays
+     * are empty until registerCore fills them.
+     */
+    public static int[] scorchedCaveOreIds = new int[0];
+    public static int[] scorchedDeepCaveOreIds = new int[0];
 
     public static void registerCore() {
         ObjectRegistry.registerObject("scorchedgrass", new SurfaceScorchedGrassObject(), -1.0F, true, false);
@@ -47,14 +62,18 @@
         scorchedRock.toolTier = 4.0F;
         // This looks the rock up by its string id instead of using the local. It depends on
         // scorchedrock being registered on the line above. The result is cast to RockObject.
-        ObjectRegistry.registerObject("lavaniteoreobject", new RockOreObject((RockObject) ObjectRegistry.getObject("scorchedrock"), "oremask", "lavaniteoreobject", new Color(150, 50, 14), "lavaniteore"), -1.0F, true, false);
+        int lavaniteOreId = ObjectRegistry.registerObject("lavaniteoreobject", new RockOreObject((RockObject) ObjectRegistry.getObject("scorchedrock"), "oremask", "lavaniteoreobject", new Color(150, 50, 14), "lavaniteore"), -1.0F, true, false);
         ObjectRegistry.registerObject("scorchedcaverocksmall", new SingleRockSmall(scorchedRock, "scorchedcaverocksmall", new Color(64, 5, 2)), -1.0F, true, false);
 
         // These three cave ores use the shorter RockOreObject constructor. The deep versions below
-        // pass three extra ints.
-        ObjectRegistry.registerObject("ironorescorchedstone", new RockOreObject(scorchedRock, "oremask", "ironore", new Color(169, 128, 106), "ironore"), -1.0F, true, false);
-        ObjectRegistry.registerObject("copperorescorchedstone", new RockOreObject(scorchedRock, "oremask", "copperore", new Color(161, 83, 42), "copperore"), -1.0F, true, false);
-        ObjectRegistry.registerObject("goldorescorchedstone", new RockOreObject(scorchedRock, "oremask", "goldore", new Color(198, 145, 47), "goldore"), -1.0F, true, false);
+        // pass three extra ints. Their ids follow the lavanite ore id in scorchedCaveOreIds; the
+        // elements are evaluated left to right, so the registration order is unchanged.
+        scorchedCaveOreIds = new int[]{
+            lavaniteOreId,
+            ObjectRegistry.registerObject("ironorescorchedstone", new RockOreObject(scorchedRock, "oremask", "ironore", new Color(169, 128, 106), "ironore"), -1.0F, true, false),
+            ObjectRegistry.registerObject("copperorescorchedstone", new RockOreObject(scorchedRock, "oremask", "copperore", new Color(161, 83, 42), "copperore"), -1.0F, true, false),
+            ObjectRegistry.registerObject("goldorescorchedstone", new RockOreObject(scorchedRock, "oremask", "goldore", new Color(198, 145, 47), "goldore"), -1.0F, true, false)
+        };
 
         RockObject scorchedDeepRock;
         // The deep rock has the same color and the same trailing ints as scorchedrock, but a
@@ -65,27 +84,33 @@
         // This deep lavanite ore also looks its base up by string, so scorcheddeeprock must
         // already be registered. It reuses the cave version's second and third strings and its
         // color.
-        ObjectRegistry.registerObject("lavaniteoredeepobject", new RockOreObject((RockObject) ObjectRegistry.getObject("scorcheddeeprock"), "oremask", "lavaniteoreobject", new Color(150, 50, 14), "lavaniteore", 3, 5, 1), -1.0F, true, false);
+        int lavaniteDeepOreId = ObjectRegistry.registerObject("lavaniteoredeepobject", new RockOreObject((RockObject) ObjectRegistry.getObject("scorcheddeeprock"), "oremask", "lavaniteoreobject", new Color(150, 50, 14), "lavaniteore", 3, 5, 1), -1.0F, true, false);
 
-        ObjectRegistry.registerObject("ironoredeepscorchedstone", new RockOreObject(scorchedDeepRock, "oremask", "ironore", new Color(169, 128, 106), "ironore", 2, 5, 2), -1.0F, true, false);
-        ObjectRegistry.registerObject("copperoredeepscorchedstone", new RockOreObject(scorchedDeepRock, "oremask", "copperore", new Color(161, 83, 42), "copperore", 2, 6, 2), -1.0F, true, false);
-        ObjectRegistry.registerObject("goldoredeepscorchedstone", new RockOreObject(scorchedDeepRock, "oremask", "goldore", new Color(198, 145, 47), "goldore", 2, 5, 2), -1.0F, true, false);
-        // Tungsten and life quartz ores appear only on the deep rock base. They match the extra
-        // deep cave loot that SchJournal lists.
-        ObjectRegistry.registerObject("tungstenoredeepscorchedstone", new RockOreObject(scorchedDeepRock, "oremask", "tungstenore", new Color(63, 56, 34), "tungstenore", 1, 4, 2), -1.0F, true, false);
-        ObjectRegistry.registerObject("lifequartzdeepscorchedstone", new RockOreObject(scorchedDeepRock, "oremask", "lifequartzore", new Color(180, 50, 61), "lifequartz", 1, 4, 2), -1.0F, true, false);
+        // The deep ore ids follow the deep lavanite ore id in scorchedDeepCaveOreIds, registered in
+        // the same order as the elements are listed.
+        scorchedDeepCaveOreIds = new int[]{
+            lavaniteDeepOreId,
+            ObjectRegistry.registerObject("ironoredeepscorchedstone", new RockOreObject(scorchedDeepRock, "oremask", "ironore", new Color(169, 128, 106), "ironore", 2, 5, 2), -1.0F, true, false),
+            ObjectRegistry.registerObject("copperoredeepscorchedstone", new RockOreObject(scorchedDeepRock, "oremask", "copperore", new Color(161, 83, 42), "copperore", 2, 6, 2), -1.0F, true, false),
+            ObjectRegistry.registerObject("goldoredeepscorchedstone", new RockOreObject(scorchedDeepRock, "oremask", "goldore", new Color(198, 145, 47), "goldore", 2, 5, 2), -1.0F, true, false),
+            // Tungsten and life quartz ores appear only on the deep rock base. They match the extra
+            // deep cave loot that SchJournal lists.
+            ObjectRegistry.registerObject("tungstenoredeepscorchedstone", new RockOreObject(scorchedDeepRock, "oremask", "tungstenore", new Color(63, 56, 34), "tungstenore", 1, 4, 2), -1.0F, true, false),
+            ObjectRegistry.registerObject("lifequartzdeepscorchedstone", new RockOreObject(scorchedDeepRock, "oremask", "lifequartzore", new Color(180, 50, 61), "lifequartz", 1, 4, 2), -1.0F, true, false)
+        };
 
         RockObject scorchedAshRock;
-        // The ash rock's id is not stored, unlike the other two base rocks. After registration it
-        // is given a map tooltip and a toolTier of 5.
-        ObjectRegistry.registerObject("scorchedashrock", scorchedAshRock = new RockObject("scorchedashrock", new Color(48, 16, 16), "scorchedash", 1, 2, 1), -1.0F, true, false);
+        // The ash rock's id is stored in scorchedAshRockId, like the other two base rocks. After
+        // registration it is given a map tooltip and a toolTier of 5.
+        scorchedAshRockId = ObjectRegistry.registerObject("scorchedashrock", scorchedAshRock = new RockObject("scorchedashrock", new Color(48, 16, 16), "scorchedash", 1, 2, 1), -1.0F, true, false);
         scorchedAshRock.displayMapTooltip = true;
         scorchedAshRock.toolTier = 5.0F;
 
-        // Only the first id in the returned array is used. It is fetched and cast to WallObject so
-        // the four traps below can be built on it.
+        // Only the first id in the returned array is used. It is stored in scorchedWallId, then
+        // fetched and cast to WallObject so the four traps below can be built on it.
         int[] scorchedWallIDs = WallObject.registerWallObjects("scorched", "scorchedwall", 0.0F, new Color(74, 67, 56), ToolType.ALL, 2.0F, 6.0F);
-        WallObject scorchedWall = (WallObject) ObjectRegistry.getObject(scorchedWallIDs[0]);
+        scorchedWallId = scorchedWallIDs[0];
+        WallObject scorchedWall = (WallObject) ObjectRegistry.getObject(scorchedWallId);
 
         // In this set, only the arrow trap passes true, true; the flame, saw and void traps pass
         // false, false.
@@ -98,7 +123,8 @@
         // The stone wall set is built with ToolType.PICKAXE, while the plain scorched set takes
         // ToolType.ALL.
         int[] scorchedStoneWallIDs = WallObject.registerWallObjects("scorchedstone", "scorchedstonewall", 1.0F, new Color(55, 48, 40), ToolType.PICKAXE, 0.5F, 1.0F);
-        WallObject scorchedStoneWall = (WallObject) ObjectRegistry.getObject(scorchedStoneWallIDs[0]);
+        scorchedStoneWallId = scorchedStoneWallIDs[0];
+        WallObject scorchedStoneWall = (WallObject) ObjectRegistry.getObject(scorchedStoneWallId);
 
         ObjectRegistry.registerObject("scorchedstonearrowtrap", new WallArrowTrapObject(scorchedStoneWall), 50.0F, true, true);
         // In the stone set, the arrow, flame and void traps pass true, true; only the saw trap
@@ -111,7 +137,8 @@
         // The deep stone wall set uses exactly the same arguments as the stone set, apart from its
         // two names.
         int[] scorchedDeepStoneWallIDs = WallObject.registerWallObjects("scorcheddeepstone", "scorcheddeepstonewall", 1.0F, new Color(55, 48, 40), ToolType.PICKAXE, 0.5F, 1.0F);
-        WallObject scorchedDeepStoneWall = (WallObject) ObjectRegistry.getObject(scorchedDeepStoneWallIDs[0]);
+        scorchedDeepStoneWallId = scorchedDeepStoneWallIDs[0];
+        WallObject scorchedDeepStoneWall = (WallObject) ObjectRegistry.getObject(scorchedDeepStoneWallId);
 
         ObjectRegistry.registerObject("scorcheddeepstonearrowtrap", new WallArrowTrapObject(scorchedDeepStoneWall), 50.0F, true, true);
         ObjectRegistry.registerObject("scorcheddeepstoneflametrap", new WallFlameTrapObject(scorchedDeepStoneWall), 50.0F, true, true);
